A test that starts signed in can only ever do so in English. The sign-in helper asks for the one-time code, the code check and the settings in English, and stores English as the app's language. Nothing that depends on another language can therefore be tested from a signed-in start.

Let a test choose the language of the whole signed-in start, so that the calls and the stored language agree. Also let a test move an app that is already signed in to another language, without signing in again and without resetting the backend. Tests that name no language must keep getting English.

`signIn` fixes the language in five separate places. The send-otp call, the verify-otp call and the settings call each carry `en` in their path, and both `setLanguage("en")` and `setLang("en")` store it in the data manager. The function takes only `msisdn` and `account`, so a caller has no way to influence any of these. The need comes from that: the language is a property of the whole start, but it is written as five independent literals.

A test could try to work around this by calling `setLanguage` and `setLang` itself after `signIn`. That leaves the app in a mixed state, because the stored `CommonApiSettings` were still fetched from `/api/v1/en/settings` while the stored language says something else. If the settings contain any text or links per language, which they probably do, such a test would be checking a combination that the app's own start does not produce. So the settings and the two language values have to move together.

The smallest change would be a `language` parameter on `signIn` substituted into the five literals. I want that parameter, but it is not sufficient, because a test may also need to change the language of an app that is already signed in. Calling `signIn` a second time is no answer: it posts to `/_stub/reset`, registers the account again and goes through a new one-time code, so whatever the test has built up on the backend is probably lost. The settings fetch and the language storage already stand next to each other in `signIn`, so I make them a function of their own, `switchLanguage`, and `signIn` calls it at the same point. Both uses then share one definition of what being in a language means.

For the paths I put a small `apiPath(language, call)` on `AppHost`, which builds `/api/v1/$language/$call`. Three calls need this shape, and repeating the template in each of them would bring back the risk that one of them drifts. I leave the `/_stub/` paths alone, since they carry no language and belong to the backend's own controls. The default becomes `DEFAULT_LANGUAGE`, with the value `en`, so that the fallback is stated once.

The new parameter goes last and has a default. `ReferralTest` calls `AppHost.signIn(NUMBER)`, and that call must compile and behave as before. A call that also passes an account by position is equally unaffected, because `account` stays second. A test that wants only another language names the argument and keeps the default account.

With `signIn(NUMBER)`, the present lines post to `/api/v1/en/local-auth/send-otp` and `/api/v1/en/local-auth/verify-otp`, read `/api/v1/en/settings`, and store `en` twice. With the new lines, `language` is `en`, `apiPath` yields exactly the same three paths, and the same two values are stored in the same order. With `signIn(NUMBER, language = "my")`, which cannot be written today, the paths become `/api/v1/my/local-auth/send-otp`, `/api/v1/my/local-auth/verify-otp` and `/api/v1/my/settings`, and `my` is what both setters receive. Calling `switchLanguage("my")` after an English start makes only the settings request and then stores the settings and the language.

The order of steps matters. The settings and the language are stored before `LocalAuthActivity` is built, so the activity already finds them when it comes up. I keep `switchLanguage(language)` precisely where the settings block stands now, after the verified attribute is parsed and before the activity is set up. Inside `switchLanguage` the settings are fetched and stored first and the language follows, as today. If the settings answer has no `data` object, the function fails before either language value is changed, so a failed switch does not leave a new language over old settings.

A screen that is already open when `switchLanguage` runs is another edge case. The function changes stored state only and does not recreate anything, so an open activity probably goes on showing what it has loaded. I think that is right for a helper like this, because `signIn` also leaves starting the dashboard to the test. The KDoc says so, in order that nobody expects a visible change on the current screen.

I do not check the language against a list of allowed codes. The helper does not know which codes the app uses, and a list here would be a second source of truth that has to be kept in step. For the same reason the KDoc speaks of the language as the app's calls name it. It still has to be checked that the stand-in backend answers these three paths for languages other than English, since that code lies elsewhere. If it matches the literal `en` in its routes, it will need its own change before a test can use another language.

The device's locale is a related matter that I leave as it is. The app probably picks its texts from the language it stores, and this helper imitates what the sign-in screens store, not how the device is configured. A test that needs a particular device locale can set it separately.

A test should pin down three things. A plain `signIn(NUMBER)` leaves English stored, as it does now. A `signIn` with another language leaves that language stored in both values, with the settings taken from that language's path. Finally, `switchLanguage` after a sign-in changes the settings and the language but leaves the session and the backend's account in place.

@@ -22,6 +22,15 @@
             Runtime.getRuntime().addShutdownHook(Thread { backend.stop() })
         }
     }
+
+    /** The language of a signed-in start when the test names none. */
+    const val DEFAULT_LANGUAGE = "en"
+
+    /**
+     * The backend's path for one of the app's calls, e.g. "settings": the app names the language it
+     * is used in ahead of the [call] itself.
+     */
+    fun apiPath(language: String, call: String): String = "/api/v1/$language/$call"
 
     /** The device plays the app's sounds: the host's player (reset after each test) takes any as half a second. */
     fun playSounds() = org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider {
@@ -62,8 +71,16 @@
  * which signs in by its one-time code; the app stores the language (LoginActivity), and
  * LocalAuthActivity takes the verified session through its own steps; the settings are the ones
  * the splash stored.
+ *
+ * All of it happens in [language], written as the app's calls name it: the one-time code is asked
+ * for and verified in it, the settings are the ones for it, and it is the language the app stores.
+ * A test that changes the language later on calls [switchLanguage].
  */
-fun AppHost.signIn(msisdn: String, account: String = """{"msisdn":"$msisdn"}""") {
+fun AppHost.signIn(
+    msisdn: String,
+    account: String = """{"msisdn":"$msisdn"}""",
+    language: String = AppHost.DEFAULT_LANGUAGE
+) {
     // AccountSessionManager is an object and outlives a test's app: a previous logout's switching flag
     AccountSessionManager.endSwitchAccount()
     // the taps' one-second guard (lastClickTime) is a top-level var and outlives a test's app too: a
@@ -72,23 +89,18 @@
     playSounds()
     backend.post("/_stub/reset", "{}")
     backend.post("/_stub/account", account)
-    backend.post("/api/v1/en/local-auth/send-otp", """{"msisdn":"$msisdn"}""")
+    backend.post(apiPath(language, "local-auth/send-otp"), """{"msisdn":"$msisdn"}""")
     val otp = Gson().fromJson(backend.get("/_stub/otp?msisdn=$msisdn"), JsonObject::class.java)
     val verified = backend.post(
-        "/api/v1/en/local-auth/verify-otp",
+        apiPath(language, "local-auth/verify-otp"),
         """{"msisdn":"$msisdn","otp":"${otp["otp"].asString}","code":"${otp["code"].asString}"}"""
     )
     val attribute = Gson().fromJson(
         Gson().fromJson(verified, JsonObject::class.java).getAsJsonObject("data").getAsJsonObject("attribute"),
         Attribute::class.java
     )
-    // the app's settings, as the splash stores them before sign-in (BasePresenter's settings call)
-    val settings = Gson().fromJson(backend.get("/api/v1/en/settings"), JsonObject::class.java)
-    AccountSessionManager.getDataManager().setCommonApiSettings(
-        Gson().fromJson(settings.getAsJsonObject("data").get("appSettings"), CommonApiSettings::class.java)
-    )
-    AccountSessionManager.getDataManager().setLanguage("en")
-    AccountSessionManager.getDataManager().setLang("en")
+    // before LocalAuthActivity comes up, which finds the settings and the language stored
+    switchLanguage(language)
     // what the sign-in screens do with the verified session: the code's screen hands it to
     // LocalAuthActivity's view model, whose observer saves it and goes on to the dashboard
     val auth = Robolectric.buildActivity(LocalAuthActivity::class.java).setup()
@@ -97,3 +109,21 @@
     // a test starts the dashboard itself
     shadowOf(auth.get().application).clearNextStartedActivities()
 }
+
+/**
+ * The app moved to [language]: its settings are fetched in that language and stored, and then the
+ * language itself. The session and the backend's account stay as they are, so a test can call this
+ * after [signIn] without signing in again.
+ *
+ * Only what the app stores changes: a screen that is already open is not recreated, the test opens
+ * the one it wants to see in the new language.
+ */
+fun AppHost.switchLanguage(language: String) {
+    // the app's settings, as the splash stores them before sign-in (BasePresenter's settings call)
+    val settings = Gson().fromJson(backend.get(apiPath(language, "settings")), JsonObject::class.java)
+    AccountSessionManager.getDataManager().setCommonApiSettings(
+        Gson().fromJson(settings.getAsJsonObject("data").get("appSettings"), CommonApiSettings::class.java)
+    )
+    AccountSessionManager.getDataManager().setLanguage(language)
+    AccountSessionManager.getDataManager().setLang(language)
+}
